A function link to the FirewallAppSettings screen cannot say which app it is about, because the app is read only from intent extras. Let the link's query carry uid and packagename too, so a plain link suffices. Extras, where present, must still win.

The FirewallAppSettings branch fills uid and pkg_name solely from the intent's extras, with -1 and null when they are absent. Every other part of what the link asks for travels in the Uri itself, as the documented form above createEntryFragment shows. A sender that can only supply a Uri therefore reaches this screen with no app chosen, even though the Uri is already at hand as data.

I read the same two names, uid and packagename, from the query. A further path segment would be the other obvious route, but the documented form already gives the position after the name to netId, so an app there would clash with it. A query leaves that form intact. The extras keep precedence, so an intent that carries both yields the arguments it yields today; each value falls back separately, which means a sender mixing the two sources is responsible for making them agree.

Take a link ending in FirewallAppSettings?uid=10057&packagename=com.example.app with no extras. At present uid becomes -1 and pkg_name null; afterwards they are 10057 and com.example.app. If the same intent also has a uid extra of 10060, uid is 10060 both before and after, while pkg_name comes from the query. The visible difference is limited to links whose query already happens to use these names and is ignored today.

A query value is text, so uid needs parsing. Integer.parseInt throws NumberFormatException for null as well as for something like abc, so one catch covers both the missing and the malformed case and keeps -1. An empty packagename in the query arrives as an empty string instead of null, which I leave as the sender wrote it. Tests should pin down query only, extras only, both together, neither, and a non-numeric uid. The comment on the fallback and the documented link form both have to mention the query.

@@ -54,8 +54,19 @@
         }
     }
 
+    /** The uid in the link's query, or -1 when it is missing or not a number. */
+    private static int getLinkUid(Uri data) {
+        try {
+            return Integer.parseInt(data.getQueryParameter("uid"));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a link without a uid also ends here.
+            return -1;
+        }
+    }
+
     /**
      * mobilemanager://function/entry/Name[/netId[/today]]: the screen that Name gives, or null.
+     * FirewallAppSettings also takes the query ?uid=...&packagename=... to choose the app.
      */
     private Fragment createEntryFragment(Uri data) {
         List<String> paths = data.getPathSegments();
@@ -91,11 +102,13 @@
             }
         } else if ("FirewallAppSettings".equals(name)) {
             fragment = new FirewallAppSettings();
-            // uid falls back to -1, and pkg_name to null, when the intent lacks those extras.
+            // The extras win over the link's query. With neither, uid is -1 and pkg_name is null.
             // During onNewIntent, super has already called setIntent, so getIntent() here returns
             // the new intent.
-            args.putInt("uid", getIntent().getIntExtra("uid", -1));
-            args.putString("pkg_name", getIntent().getStringExtra("packagename"));
+            args.putInt("uid", getIntent().getIntExtra("uid", getLinkUid(data)));
+            String packageName = getIntent().getStringExtra("packagename");
+            args.putString("pkg_name",
+                    null != packageName ? packageName : data.getQueryParameter("packagename"));
         } else {
             return null;
         }
